When loading the user's coupons or the unread inquiries count fails, the caller is never told, so the account screen cannot reset an old value or show a fallback. Let callers optionally learn of a failure in these two loads. Existing calls must keep working unchanged.

Both getUserCoupon and getInquiriesCount hand request an empty onError block, so a failure ends right there. The only signal a caller can get is onSuccess, and on failure it never comes. From the outside, a failed load looks the same as one that is still running. If the screen keeps the last coupons or the last unread number, that value probably stays up after a failed refresh, and the caller has no point at which to clear it.

The failure already reaches these methods and is dropped in the empty block, so the smallest useful step is to pass it on through an onError parameter. I make it optional with an empty default, because a required one would force every caller to decide something at once. It has to come before onSuccess: the view model calls both methods with a single trailing lambda, and Kotlin binds that to the last parameter. With onError last, the same lambda would silently become the error handler and the calls would stop compiling for lack of onSuccess. The view model also calls getAccountCenterData with a first lambda in parentheses, so this order fits how it already works. I keep the callback free of arguments, since these methods have nothing specific to say about the cause.

Take an unread count of "3" followed by a refresh that fails. Today the first load calls onSuccess with "3" and the second calls nothing. Afterwards the first load still gives "3", and the second calls the supplied onError, where the caller can blank the badge. A caller that passes only onSuccess still gets "3" and then silence, exactly as now.

The cast to InsquiriesCountData stays as it is. Data of another type still throws inside the success handler, and whether request turns that into a failure callback still has to be checked, so I promise nothing about it in the comment. A test should pin down three things for each method: a failing call runs the given onError and not onSuccess, a successful call runs only onSuccess, and a call with just a trailing lambda still compiles and ignores failures.

@@ -76,10 +76,16 @@
         }
     }
 
-    fun getUserCoupon(onSuccess: (UserCoupons) -> Unit) {
+    /**
+     * onError is called when the coupons cannot be loaded, so the caller can drop old values.
+     * Callers that leave it out are not told about failures.
+     */
+    fun getUserCoupon(
+        onError: () -> Unit = {}, onSuccess: (UserCoupons) -> Unit
+    ) {
         scope.request(onSuccess = {
             onSuccess(it.data)
-        }, onError = { }
+        }, onError = { onError() }
         ) {
             KApi.instance.netPageService.getAccountCouponsInfoV2()
         }
@@ -89,11 +95,16 @@
     /**
      * The data is cast to InsquiriesCountData, and only its unReadCount string reaches the caller.
      * If the data has any other type, the cast throws inside the success handler.
+     *
+     * onError is called when request reports a failure, so the caller can reset its count.
+     * Callers that leave it out are not told about failures.
      */
-    fun getInquiriesCount(onSuccess: (String) -> Unit) {
+    fun getInquiriesCount(
+        onError: () -> Unit = {}, onSuccess: (String) -> Unit
+    ) {
         scope.request(onSuccess = {
             onSuccess((it.data as InsquiriesCountData).unReadCount)
-        }, onError = { }
+        }, onError = { onError() }
         ) {
             KApi.instance.netPageService.getInquiriesCount()
         }
